The sound frequency screen reads its launch extras only from the intent that first created it. When the settings code opens this screen again while an instance already exists and the new intent is delivered to that instance, the screen keeps working against the old extras. The checkbox list and the frequency choice stay bound to a controller built for the earlier request. The screen should always reflect the most recent launch, whether it was only paused or fully stopped when the new request arrived. It must keep registering and unregistering its change listeners around pause and resume exactly as it does today.

Today the activity builds its SoundSettingsPreferences in onStart from getIntent().getExtras(). It then binds the WarningFreqCheckboxListPreference to that controller and to the ListPreference stored under "pref_voice_messages_frequency". While the activity is resumed, both the controller and the checkbox list listen for shared-preference changes. onResume registers them and onPause unregisters them. That part is sound: every rebuild in onStart happens after onPause has removed the old listeners and before onResume adds the new ones.

The gap is the launch intent. I know the settings controller starts this activity with an explicit Intent built on SoundSettingsPreferences' own context, and it probably carries extras that describe what the screen is editing. If that intent is delivered to an existing instance, which probably happens through a single-top flag or the manifest launch mode (that still has to be checked), Android calls onNewIntent. The activity does not override it, so getIntent() keeps returning the original intent. Two things then go wrong. If the instance was only paused, onStart does not run again, so the controller stays the old one. If it was stopped, onStart does run, but it reads the stale getIntent() and rebuilds from the old extras anyway.

Here is a concrete case. The first launch carries bundle A and a second request carries bundle B. Under the present lines, a paused instance resumes with a controller built from A, and a stopped instance rebuilds in onStart, again from A. Under the new lines, onNewIntent calls setIntent with the intent holding B and marks a rebind. A stopped instance then rebuilds from B in onStart. A paused instance rebuilds from B at the start of onResume, before the listeners go back on.

I want one place that builds and binds, so I pull the body of onStart into a private method that takes the extras Bundle. It creates the controller, finds the checkbox-list preference, binds it to the controller and the list preference, and clears the pending-rebind flag. onStart keeps its current behaviour by calling that method with getIntent().getExtras(). The existing comments about the casts and the binding move with the code and stay true.

I considered rebuilding directly inside onNewIntent. That would run the build while the activity is paused, which is fine, but for a stopped instance onStart would immediately build a second controller. I also considered always rebuilding in onResume. That would throw away the controller every time a dialog or another window briefly pauses the screen, which changes today's behaviour. A flag set in onNewIntent and consumed in onResume builds exactly once in both cases. In the stopped case, onStart's build clears the flag, so onResume finds nothing pending.

The listener calls in onPause and onResume are the same pair of calls on the same SharedPreferences, once for the controller and once for the checkbox list. I move each pair into a small private helper. onResume then reads as rebind-if-needed followed by register, and the comment saying both listeners are added and removed together sits in one place. The fields are read at call time, so onPause always unregisters whatever controller and preference were registered last. Every rebuild happens between onPause and the next registration, so a superseded controller never stays attached as a listener.

For edge cases: an intent with no extras passes null to the controller, exactly as getIntent().getExtras() can today. onCreate is untouched, so the preferences are inflated before any build runs. isValidFragment and findPreferenceByKey keep their behaviour. The new override needs android.content.Intent imported. The class header comment describes building only in onStart, so it needs updating to mention new launch intents.

Callers see no difference on a first launch. The same constructor runs with the same extras at the same point in the lifecycle, and the listeners are registered and removed at the same moments. The only visible change is that a repeated launch delivered to an existing instance now takes effect.

A test should pin down three things. A second intent delivered to a paused instance must produce a controller built from the new extras by the time onResume has run. A second intent delivered to a stopped instance must lead to exactly one rebuild, from the new extras. A plain pause and resume without a new intent must keep the same controller instance, with listeners unregistered in onPause and registered again in onResume.

@@ -1,11 +1,14 @@
 /*
  * Shows the voice-message frequency screen from pref_sound_freq. In onStart it builds a
  * SoundSettingsPreferences and binds the checkbox-list preference to that controller and to the
- * frequency list preference. While resumed, both the controller and the checkbox list listen to
+ * frequency list preference. A new launch intent delivered to an existing instance replaces the
+ * current intent and rebuilds the controller from its extras, in onStart if the screen was stopped
+ * or in onResume if it was only paused. While resumed, both the controller and the checkbox list listen to
  * shared-preference changes. It allows only the two sound fragments to be instantiated.
  */
 package com.welrira.ui.activity.menus.settings.preference.legacy;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -22,13 +25,36 @@
 
 	private SoundSettingsPreferences soundController;
 	private WarningFreqCheckboxListPreference frequencyPreference;
+	// Set when a new launch intent arrives, so that onResume rebuilds the controller from the new
+	// extras if onStart did not already do so.
+	private boolean rebindOnResume;
 
 	@Override
 	protected void onStart() {
 
 		super.onStart();
 
-        soundController = new SoundSettingsPreferences(this, getIntent().getExtras(), this);
+		bindFrequencyPreferences(getIntent().getExtras());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest launch, so that a following onStart reads the
+		// new extras too.
+		setIntent(intent);
+		rebindOnResume = true;
+	}
+
+	/**
+	 * Builds a SoundSettingsPreferences from the given extras and binds the checkbox-list
+	 * preference to it and to the frequency list preference.
+	 */
+	private void bindFrequencyPreferences(Bundle extras) {
+
+        soundController = new SoundSettingsPreferences(this, extras, this);
+        rebindOnResume = false;
 
 		// onCreate has already inflated pref_sound_freq, so both keys can be found; if either is
 		// missing, the cast or bind call fails.
@@ -53,18 +79,29 @@
     public void onPause() {
 
         super.onPause();
-        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(soundController);
-        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(frequencyPreference);
+        unregisterSharedPreferenceListeners();
     }
 
     @Override
     public void onResume() {
 
         super.onResume();
+        if (rebindOnResume) {
+            bindFrequencyPreferences(getIntent().getExtras());
+        }
+        registerSharedPreferenceListeners();
+    }
+
+    private void registerSharedPreferenceListeners() {
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(soundController);
         // The checkbox list registers as its own listener as well as the controller, and both are
         // removed together in onPause.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(frequencyPreference);
+    }
+
+    private void unregisterSharedPreferenceListeners() {
+        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(soundController);
+        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(frequencyPreference);
     }
 
     @Override
